SessionRequest takes a Handler from its caller and then ignores it when the result is ready: the callback runs on whatever thread the response happens to arrive on. A caller that supplies a handler expects to be called on that handler's thread, and may touch state there that is unsafe from anywhere else.

The session result should reach the callback on the supplied handler's thread, even if that means slightly later than today. Requests without a handler, and responses already on the right thread, should behave as they do now. A callback still alive when its response arrives must not miss it because of the wait.

The constructor accepts a Handler and stores it in a field, but the delivery path never looks at it. notifyCallback consists of a single call, deliverResult(callback, response), made on the thread that called notifyCallback. So the handler a caller passes has no say in where its callback runs. The account API implementation creates this request with a handler, a context and a callback and starts it straight away, so a handler argument is part of normal use.

How much this hurts depends on which thread the base class uses to hand over its result. I have to check that in SignedRequest, along with whether deliverResult does any thread switching itself. Whatever the answer, this class should not accept a handler and leave the outcome to chance. A solution that compares threads first is harmless if the base already arrives on the right one, and corrects the case where it does not.

The natural place is notifyCallback. It is public and is the point where this class calls deliverResult, so placing the decision there covers anyone who calls it directly as well. Its signature stays the same. Posting unconditionally would be shorter, but it would delay results that are already on the correct thread and reorder them behind other queued messages for no benefit. Comparing handler.getLooper() with Looper.myLooper() settles it, because a looper belongs to exactly one thread.

Take a handler bound to the main looper and a response arriving on a worker thread that has no looper. At present deliverResult runs on the worker. With the new code Looper.myLooper() gives null there, which differs from the main looper, so a QueuedDelivery is posted and deliverResult runs on the main thread. Now take the same handler with the response arriving on the main thread: both sides of the comparison are the same looper, and deliverResult is called immediately, exactly as it is now. A null handler also takes the direct route, so such a request keeps its present behaviour.

The weak reference needs some care. Today there is no gap between notifyCallback being entered and deliverResult being called. Once a result can sit in a message queue, a callback that was alive when the response arrived could be collected before its turn, and the result would probably vanish without a trace. To close that gap, QueuedDelivery takes a strong reference from callback.get() when it is created. The message queue holds the runnable until it has run, so the callback survives for just that long. The request itself still holds the callback only weakly, and the field comment has to mention this short exception.

I considered replacing the WeakReference with a strong field, which would also remove the gap. That would keep the callback reachable for the whole life of the request, which is what the existing comment says the class avoids. Limiting the strong hold to the queued runnable keeps that intent. A callback that has already been collected when the response arrives simply gives a null target, and deliverResult receives the same cleared reference it would receive today.

Handler.post returns false when the looper is quitting and will accept nothing more. Ignoring that would lose a result that is delivered today, so in that case I fall back to calling deliverResult on the current thread. This is the one situation where a supplied handler does not determine the thread, and the constructor comment should say so. A looper that quits after accepting the message can still drop it; nothing in this class can detect that without a good deal more machinery, and I accept it.

Callers may notice two effects. When a hop is needed, notifyCallback returns before the callback has run, so code that relies on the callback having finished by then would have to change. An exception thrown by the callback then also surfaces on the handler's thread and not on the thread that brought the response. Both follow directly from honouring the handler. The response object itself is passed along untouched, so its contents are the same on either route.

Tests should use a handler on a dedicated HandlerThread and call notifyCallback from another thread, asserting that the callback sees the handler's thread and the same response instance. Further cases should cover a call made on the handler's own thread, which must complete before notifyCallback returns, a null handler, and a looper that has already quit, where delivery happens on the calling thread. The collection case is harder to make deterministic; blocking the handler thread, dropping the test's own reference and requesting a garbage collection before unblocking gives reasonable coverage.

@@ -2,12 +2,14 @@
  * A signed request whose result ends as a session key, handed back through a weakly held callback.
  * Parsing stores the JSON session_key in the token of the shared ResponseBase. createResult then
  * turns that base into a SessionResponse, which carries the key on success or the error code and
- * description on failure. onResult casts the response and passes it on through deliverResult.
+ * description on failure. onResult casts the response and passes it on through deliverResult, which
+ * is called on the thread of the caller's handler when one was given.
  */
 package com.evsaria.sdk.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evsaria.sdk.account.api.AccountUrls;
 import com.evsaria.sdk.account.api.response.ApiResponse;
@@ -42,20 +44,67 @@
         return buildResponse(success, result);
     }
 
+    /**
+     * Decides the thread the callback runs on. May be null, in which case the callback runs on the
+     * thread that brings the response.
+     */
     Handler handler;
     /**
-     * Held weakly, so this request does not keep the caller's callback reachable.
+     * Held weakly, so this request does not keep the caller's callback reachable. Only a result
+     * waiting in the handler's queue does so, until it has been delivered.
      */
     WeakReference<ResponseCallback<SessionResponse>> callback;
 
+    /**
+     * @param handler  the handler on whose thread the callback is run, or null to run it on the
+     *                 thread that brings the response. That thread is also used when the handler's
+     *                 looper no longer accepts messages.
+     * @param context  passed on to the signed request
+     * @param callback receives the session key or the error; held weakly
+     */
     public SessionRequest(Handler handler, Context context, ResponseCallback<SessionResponse> callback) {
         super(context, new ResponseBase());
         this.handler = handler;
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Hands the response to the callback on the handler's thread. When called from another thread,
+     * this returns without waiting for the callback to run.
+     */
     public void notifyCallback(SessionResponse response) {
-        deliverResult(callback, response);
+        if (canDeliverHere()) {
+            deliverResult(callback, response);
+            return;
+        }
+
+        // post returns false once the looper is quitting; a late result is better than none.
+        if (!handler.post(new QueuedDelivery(response))) {
+            deliverResult(callback, response);
+        }
+    }
+
+    private boolean canDeliverHere() {
+        return handler == null || handler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * A response waiting for its turn on the handler's thread.
+     */
+    private final class QueuedDelivery implements Runnable {
+        private final SessionResponse response;
+        // Never read: it keeps the callback from being collected while the response is queued.
+        private final ResponseCallback<SessionResponse> target;
+
+        QueuedDelivery(SessionResponse response) {
+            this.response = response;
+            this.target = callback.get();
+        }
+
+        @Override
+        public void run() {
+            deliverResult(callback, response);
+        }
     }
 
     public SessionResponse buildResponse(boolean success, ResponseBase result) {
